When a script is converted to prose, every name and parenthetical paragraph loses its line break and gets a separator (": " or " ") appended, whatever follows it. The intent is to run "ANNA", "(softly)" and the dialogue together on one line. But a name or parenthetical followed by ordinary action text, or a name followed by another name, is glued onto that line too. When such a paragraph is last in a frame, the frame ends on a dangling separator with no newline. Only join these paragraphs to a following parenthetical or dialogue. Otherwise they should keep their own line unchanged.

The prose conversion walks the paragraphs of one frame text and classifies each one by the name of its named paragraph style ancestor. Paragraphs with no named ancestor, or with the plain script style, are copied verbatim. Transitions are skipped. Everything else goes through the branch I am concerned with. In that branch, a flag called surroundWithBrackets is false exactly when the paragraph is a name or a parenthetical. When it is false, the paragraph's terminal '\n' is trimmed before the part is copied. Afterwards ": " is appended for a name, or " " for a parenthetical, in the character style of the paragraph's last offset.

The trouble is that this decision looks only at the current paragraph. Whether the next paragraph is actually something that belongs on the same line is never considered. Dialogue gets a lookahead of its own. Before closing a quote, the code peeks at paragraph i + 1 to decide whether adjacent dialogue shares one pair of quotes. Names and parentheticals have no such check.

Take a frame with the name paragraph "ANNA\n" followed by a plain action paragraph "She turns away.\n". Today the name is trimmed to "ANNA", ": " is appended, and the action paragraph is copied verbatim. The result is "ANNA: She turns away.\n", which reads as if Anna were speaking the stage direction. Or take a frame whose last paragraph is the parenthetical "(beat)\n". It is trimmed to "(beat)" and " " is appended, so the converted frame ends in "(beat) " with no line break at all. Two consecutive names, "ANNA\n" then "BOB\n" with Bob's dialogue after, come out as "ANNA: BOB: " followed by the quoted line.

What I want is for the join to happen only when it makes sense. That is when the paragraph that will actually appear next in the prose is a parenthetical or dialogue. In every other case the name or parenthetical should keep its line exactly as it is in the source. That covers a following name, action text, a paragraph with no named style, or the end of the frame.

"Actually appear next" matters because transitions are dropped. A sequence of name, transition, dialogue currently comes out as "ANNA: " followed by the quoted dialogue. The transition vanishes, and the name and dialogue are effectively adjacent. I want to keep that result. So the lookahead has to skip transition paragraphs and decide on the first paragraph after them that survives conversion.

I implement this as a small private helper that, given the document, the current index and the transition style name, scans forward. It returns the name of the first following paragraph whose named ancestor is not the transition style. If it meets a paragraph with no named ancestor, it returns null right away, because that paragraph is kept and copied verbatim. It also returns null when it runs off the end. In the conversion loop, surroundWithBrackets is replaced by two plainly named locals: isNameOrParenthetical, the old condition inverted, and joinWithNext. joinWithNext is true only for a name or parenthetical whose next kept paragraph is dialogue or parenthetical. Both the newline trim and the separator append switch from !surroundWithBrackets to joinWithNext. A name or parenthetical that is not joined falls through with bytesToConsider equal to its full length. It is copied with its '\n', and no separator follows.

I considered reusing the dialogue lookahead that already sits in the quote-closing block and extending it to names. It answers a different question, though: is the very next paragraph dialogue? It deliberately does not skip transitions. A dialogue, transition, dialogue run currently closes and reopens the quote, and nobody has asked to change that. Folding both cases into one lookahead would silently merge such quotes. So I leave that block alone and give the name/parenthetical decision its own transition-aware scan.

I also considered joining a name only to dialogue, and a parenthetical only to dialogue. But the documented example, "ANNA\n", "(softly)\n", "Hi.\n" becoming "ANNA: (softly) " plus the quoted "Hi.", needs a name to join a following parenthetical. A parenthetical followed by another parenthetical reads fine on one line too. So the accepted followers are dialogue or parenthetical, for both kinds.

With the new lines, the examples come out as follows. "ANNA\n" followed by "She turns away.\n" gives "ANNA\nShe turns away.\n", because the next kept paragraph has either no named ancestor or the script style, neither of which is dialogue or parenthetical. A trailing "(beat)\n" gives "(beat)\n", because the scan finds nothing after it. "ANNA\n", "BOB\n", then dialogue "Hi.\n" gives "ANNA\nBOB: " followed by doubleStart, "Hi.", doubleEnd and "\n". The documented three-paragraph example is unchanged, as is the name, transition, dialogue case, which still produces "ANNA: " plus the quoted line.

A few edge cases deserve thought. A name paragraph with no trailing newline, because it is the last paragraph of the frame, now gets no separator. Before, it ended on ": ". An empty name paragraph "\n" that precedes dialogue still trims to nothing and still gets ": ", since joinWithNext is true. That is the current behaviour, and fixing it is outside this task.

The opening quote logic is unaffected. It fires on the dialogue paragraph itself and keys off inDialogue and the dialogue style. Neither the trim nor the separator touches those. The quote-closing step looks back for a trailing '\n' in the target. That step still works: a joined name or parenthetical can only be followed by a parenthetical or dialogue, and an unjoined one never sits between an opening quote and its close, because a quote is closed whenever the next paragraph is not dialogue.

The helper only reads the source document through countParagraphs, paragraphAt, getParagraphStyle and getNamedAncestor. The loop already calls all of these in the same way, so no new dependency comes in. The cost is one forward scan per name or parenthetical paragraph. The scan normally stops at the very next paragraph and only continues past runs of transitions, which are short in practice. The rebase onto the script character style at the end still covers the whole target, so styles on the newly preserved newlines are normalised like everything else.

Several comments become wrong and need mending. The explanation of surroundWithBrackets goes away along with the flag. The example above the separator block gets a second case showing a name that keeps its line. The Document-returning overload gets a short description of the join rule ahead of its existing TODO note. The header comment of the class says name, parenthetical and dialogue paragraphs all become inline quoted text, which was never quite accurate and is now clearly not. I reword it to say dialogue is quoted, and names and parentheticals run into a following parenthetical or dialogue but otherwise keep their line.

For tests, the package-private Document overload can be driven directly with a small document. The tests should pin down five things. First, the documented name, parenthetical, dialogue example is unchanged. Second, a name followed by a plain paragraph keeps "ANNA\n" intact and has no ": ". Third, a trailing parenthetical keeps its newline. Fourth, a name, transition, dialogue sequence still joins. Fifth, two consecutive names leave the first on its own line and join only the second. Callers going through getConvertedDocument see the difference only in the text of NOVEL conversions. The signature and the returned document type stay as they are.

@@ -4,9 +4,11 @@
  * movie conversion. Each conversion clones the original with the new type and walks the steps,
  * their scenes and those scenes' frames. It rewrites each frame's text document on the clone, so
  * the original is only read. finishConvertedDocumentSetup then marks the clone as set up, drops
- * its saved file info and flags it unsaved. Prose conversion turns name, parenthetical and
- * dialogue paragraphs into inline quoted text and drops transitions; movie conversion remaps
- * styles through TextLevelManager.
+ * its saved file info and flags it unsaved. Prose conversion wraps dialogue paragraphs in
+ * quotes, runs a name or parenthetical paragraph into the same line as the parenthetical or
+ * dialogue that follows it, and drops transitions; a name or parenthetical paragraph followed
+ * by anything else keeps its own line. Movie conversion remaps styles through
+ * TextLevelManager.
  */
 package com.obrivik.edit;
 
@@ -155,6 +157,12 @@
     }
 
     /**
+     * Builds the prose form of one frame text. A name or parenthetical
+     * paragraph is run into the following line only when the next paragraph
+     * that is kept (transitions are dropped) is a parenthetical or dialogue;
+     * otherwise it is copied with its own line break, as is one that ends the
+     * document.
+     * 
      * @note TODO decide whether we should convert <script> blocks and replace
      *       <newpage> field
      */
@@ -201,12 +209,20 @@
             }
 
             int bytesToConsider = paragraph.getTextLength();
-            // surroundWithBrackets is false only for name and parenthetical paragraphs. Only those
-            // get their trailing newline trimmed and a separator appended, so that the following
-            // paragraph continues the same line.
-            boolean surroundWithBrackets = !dialogNameStyleName.equals(namedAncestor.getName())
-                    && !parentheticalStyleName.equals(namedAncestor.getName());
-            if (!surroundWithBrackets && (bytesToConsider > 0)) {
+            // Name and parenthetical paragraphs are run into the following paragraph only when the
+            // next paragraph that is kept (transitions are dropped) is a parenthetical or dialogue.
+            // Only then is their trailing newline trimmed and a separator appended, so that the
+            // following paragraph continues the same line. Otherwise they keep their own line.
+            boolean isNameOrParenthetical = dialogNameStyleName.equals(namedAncestor.getName())
+                    || parentheticalStyleName.equals(namedAncestor.getName());
+            boolean joinWithNext = false;
+            if (isNameOrParenthetical) {
+                String nextStyleName = getNextKeptParagraphStyleName(originalDoc, i,
+                        transitionStyleName);
+                joinWithNext = dialogTextStyleName.equals(nextStyleName)
+                        || parentheticalStyleName.equals(nextStyleName);
+            }
+            if (joinWithNext && (bytesToConsider > 0)) {
                 // trim terminal '\n' from parenthetical and name frame texts
                 if ("\n".equals(paragraph.getText(bytesToConsider - 1, 1))) {
                     --bytesToConsider;
@@ -225,8 +241,9 @@
             target.append(part.getText(), part.getCharacterStyles(), part.getTextObjects());
 
             // Example: the paragraphs "ANNA\n", "(softly)\n" and "Hi.\n" become "ANNA: (softly) "
-            // followed by doubleStart, "Hi.", doubleEnd and "\n".
-            if (!surroundWithBrackets) {
+            // followed by doubleStart, "Hi.", doubleEnd and "\n". The paragraphs "ANNA\n" and a
+            // plain "She turns away.\n" stay "ANNA\n" and "She turns away.\n".
+            if (joinWithNext) {
                 CharacterStyle styleToUse = getStyle(originalDoc, paragraph.getDocumentEndOffset() - 1);
                 if (dialogNameStyleName.equals(namedAncestor.getName())) {
                     target.append(": ", styleToUse);
@@ -274,6 +291,28 @@
                 baseStyle, originalCS);
 
         return target;
+    }
+
+    /**
+     * Returns the name of the named style ancestor of the first paragraph after
+     * <code>index</code> that survives prose conversion, i.e. the first
+     * following paragraph that is not a transition. Returns null if there is no
+     * such paragraph or if that paragraph has no named style ancestor.
+     */
+    private static String getNextKeptParagraphStyleName(Document document, int index,
+            String transitionStyleName) {
+        int paragraphCount = document.countParagraphs();
+        for (int i = index + 1; i < paragraphCount; ++i) {
+            ParagraphStyle namedAncestor = document.paragraphAt(i).getParagraphStyle()
+                    .getNamedAncestor();
+            if (namedAncestor == null) {
+                return null;
+            }
+            if (!transitionStyleName.equals(namedAncestor.getName())) {
+                return namedAncestor.getName();
+            }
+        }
+        return null;
     }
 
     /**
